The chat paging check stops halfway. It asks for one continuation after the newest row and looks only at the first row that comes back, so a page that repeats rows, or a chat that never ends when a reader scrolls past the oldest comment, would still pass. Please cover scrolling through a whole chat: every comment appears exactly once, newest first, continuing from any row gives the one posted just before it, and past the oldest there is nothing. A reader's list relies on this to know when to stop loading.

The existing test posts a comment and a reply, lists the chat, then asks for the page that starts from the reply's sort_number. Its only demand on that page is that row 0 has the original comment's text. How many rows the page holds is never asked, and no request is made from the sort_number of the oldest row. The first step of paging is therefore pinned down and the end of it is not.

The end is where a scrolling list can go wrong without anyone noticing. Suppose the backend treats a start with nothing after it as if no start had been given. Listing from the original comment would then return the reply and the comment again, and a reader would see the chat begin anew. The present assertions pass in that situation, because the only continuation they request is from the reply, which does have a row after it.

Two small additions to the existing test close that gap for its own two rows. With the reply 同感 at index 0 and 今晚节目真好看 at index 1, the page after index 0 must have size 1, and the page after index 1 must be empty. If a backend answered the first of these with the original comment twice, today's check on row 0 would accept it, while the size check sees 2 instead of 1 and fails. The current content check stays as it is, since it says which row is expected.

Two rows are still a thin sample for paging, so I also want a test that walks a longer chat as a reader does: take a page, continue from its last sort_number, and stop at the first empty page. I put that walk in a helper beside page, because the loop is a different matter from the assertions about order, and page already checks each answer's code. Collecting ids in a set as rows arrive guards the loop too. If a page fails to move forward, the first repeated row fails the assertion with its text, so the test cannot run forever on a backend that keeps handing back the same rows.

The new test posts 第一条, 第二条, 第三条 and 第四条 and expects them back in reverse. If all four fit on one page, the walk makes two requests: the first brings 第四条 down to 第一条, the second starts from 第一条 and is empty. If a page held only two rows, it would take three requests and end with the same four rows. I prefer this to asserting a particular page length, because the request sets only the chat id and the start, and the number of rows per page is the backend's own choice.

That freedom has a cost: when everything fits on one page, the walk alone never continues from a middle row. So the test also asks for a page from each row that has a successor and compares the id of its first row with the next row of the walk. Starting from 第三条 must give 第二条 first, whatever the page length. I compare ids here because the point is that it is the same stored row, and the texts are already checked against the posting order. The last row is left out of this step, since the walk can only finish once the page after it is empty.

All of this assumes that comments posted one after another receive distinct sort_number values. The present test already leans on that for its comment and reply, and the backend probably assigns them in increasing order. If two rows ever shared a value, one of them could be skipped, and the row count would rightly expose it. Four posts are enough to have two middle rows while keeping the test short.

Other tests cannot disturb the count, because each instance uses its own random liveId as h5Id. The remaining work is three more java.util imports and the opening comment of the file, which describes the helpers and should mention the new one.

@@ -3,7 +3,8 @@
  * call always builds the query from a non-null request and sends the session header only when one
  * is set, so a test can act signed out. Each test instance uses a random liveId as h5Id, so
  * comments from other tests or runs on the shared store never enter its list. post builds the
- * comment or reply request, and page lists a chat page from a start sort_number.
+ * comment or reply request, page lists a chat page from a start sort_number, and scrollToEnd
+ * follows the pages until the chat has no more rows.
  */
 package com.pribevan.xsb_news;
 
@@ -33,9 +34,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import stub.server.StubServer;
@@ -128,6 +132,24 @@
         return answer.getObject("data", QukanCommentResponse.class).list;
     }
 
+    /**
+     * Continues from the last sort_number of each page, as a scrolling reader does, until a page is
+     * empty. A row met twice fails the test, so a page that does not move on cannot loop forever.
+     */
+    private List<NewsCommentBean> scrollToEnd() throws Exception {
+        List<NewsCommentBean> rows = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        List<NewsCommentBean> next = page(null);
+        while (!next.isEmpty()) {
+            for (NewsCommentBean row : next) {
+                assertTrue("listed twice: " + row.content, seen.add(row.id));
+            }
+            rows.addAll(next);
+            next = page(next.get(next.size() - 1).sort_number);
+        }
+        return rows;
+    }
+
     @Test
     public void aCommentAndItsReplyAreListedNewestFirst() throws Exception {
         assertEquals(0, call("POST", "quklive/nativeapp/comment", post(null, "今晚节目真好看")).getIntValue("code"));
@@ -145,6 +167,27 @@
         // Paging from the reply's sort_number returns the rows after it, so the next row is the
         // original comment.
         assertTrue(page(comments.get(0).sort_number).get(0).content.equals("今晚节目真好看"));
+        // The original comment is the oldest row: it is alone on that page and nothing follows it.
+        assertEquals(1, page(comments.get(0).sort_number).size());
+        assertTrue(page(comments.get(1).sort_number).isEmpty());
+    }
+
+    @Test
+    public void scrollingListsEveryCommentOnceAndThenStops() throws Exception {
+        String[] messages = {"第一条", "第二条", "第三条", "第四条"};
+        for (String message : messages) {
+            assertEquals(0, call("POST", "quklive/nativeapp/comment", post(null, message)).getIntValue("code"));
+        }
+
+        List<NewsCommentBean> rows = scrollToEnd();
+        assertEquals(messages.length, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(messages[messages.length - 1 - i], rows.get(i).content);
+        }
+        // Whatever the page length, continuing from any row starts with the one posted before it.
+        for (int i = 0; i + 1 < rows.size(); i++) {
+            assertEquals(rows.get(i + 1).id, page(rows.get(i).sort_number).get(0).id);
+        }
     }
 
     @Test
